After a linkage start or end time is saved, the router request broadcast says only which linkage was touched and its week. A receiver cannot tell whether the start or the end moved, what it moved to, or what it replaced. Please have the broadcast also carry this, under the extras time_slot_is_start, time_slot_hour, time_slot_minute, time_slot_label, time_slot_previous_hour and time_slot_previous_minute. The previous values are those the host held for that same end until this save. The action, the parcel, the host's stored values and the callback report must stay as they are.

When the server confirms a save, this callback does two things before it reports back. It writes the new hour, minute and label into the host, and it sends a broadcast with the action app.sh.iuiot.action_router_request. The only thing that broadcast carries is router_request_parcel, which is built from deviceSn, gangedId and week. The saved time, which is the reason for the broadcast, appears nowhere in it.

So a receiver learns that some linkage was touched and nothing more. To find out what happened it would have to ask elsewhere for the current times, and even then it could not recover the old one. The host keeps one pair of fields for the start and one for the end, and the present code assigns straight over them. By the time the intent is assembled, the replaced hour and minute are gone.

That ordering decides the shape of the solution. The previous values have to be read just before the assignments, in the same place that decides which pair of fields is affected. I want reading the old pair, writing the new pair and describing both to sit together, so I move the storing into a small private method, storeTime, which returns a Bundle. The broadcast code then only has to attach that Bundle to the intent, next to the parcel.

The alternative the code suggests is to fill in the extras where the intent is built, reading host.timeType a second time there. That would need separate locals for the old hour and minute, carried down from the nested branch, and two reads of timeType that are supposed to agree. One read whose result drives both the stored fields and the time_slot_is_start extra cannot disagree with itself. I also leave the parcel alone: its name and status probably have a meaning for the router, and a description meant for receivers inside the app does not belong there.

Take a host with timeType 1 and a start of 8:00, and a confirmed save of 7:30 with the text "07:30". Today the host ends up with startHour 7, startMinute 30 and label "07:30", and the broadcast holds the parcel alone. With the change the host ends up the same, and the intent also says time_slot_is_start true, time_slot_hour 7, time_slot_minute 30, time_slot_label "07:30", time_slot_previous_hour 8 and time_slot_previous_minute 0.

For the other end, take timeType 0, an end of 22:00 and a save of 23:15. The present code goes through the else branch and sets endHour 23 and endMinute 15. The new code does the same and adds time_slot_is_start false, with 23 and 15 as the saved values and 22 and 0 as the previous ones. The start fields are neither changed nor mentioned. Any timeType other than 1 still counts as the end, which is why the extra is a boolean derived from that same comparison and not a copy of the number.

The Bundle starts out as null, so I need to be sure it is set whenever the intent is sent. A transport status of 1 is replaced by the status field of the JSON body, and storeTime runs exactly when that field is 1. A body that does not parse sets the status to -1. A transport status other than 1 never becomes 1 later. The broadcast is only sent for a status of 1, so it always has a Bundle to attach, and a refused save neither stores nor broadcasts anything, as now.

Two details of the extras deserve care. Saving the same time again gives equal saved and previous values, which is accurate and lets a receiver ignore the event if it likes. The previous values are whatever the host held, so if its fields were never filled from the server, a receiver would see their initial contents. The host probably loads them before the user can edit a time, but that still has to be checked by anyone who relies on the very first save.

The time type is still read when the reply arrives, not when the request is made. If it could change in between, the reply would be stored under the wrong end, today as well as afterwards. Capturing it in the constructor would be a separate change of behaviour, and it would depend on the host having set the type before it builds the callback. I keep the present timing, and the extras then always describe the fields that were really written.

Compatibility is simple. ActionManager creates the callback with itself, the hour, the minute and the time text, and that constructor is unchanged. Receivers that only read router_request_parcel keep getting the same parcel under the same action and can ignore the additional keys. The key names are declared as constants at the top of the class, and the header comment has to mention the extras, since it currently describes the broadcast as the parcel only. The comment on how timeType selects the fields moves along with the code it explains.

A test should capture the broadcast after a confirmed start save and after a confirmed end save, and compare all six extras with the values above, along with the host fields. The previous hour and minute matter most, because reading them after the assignment would silently make them equal to the new ones. It should also check that a body with a status other than 1 and a body that does not parse send no broadcast and leave the host's times alone, and that the callback still receives the same status, message and time text.

@@ -1,11 +1,13 @@
 /*
  * Handles the reply to saving a linkage start or end time. On success it stores the hour, minute
  * and label on the host, and broadcasts a router request parcel built from deviceSn, gangedId and
- * week. In every case it then reports the status and message to the host callback.
+ * week, with extras that describe the saved time and the one it replaced. In every case it then
+ * reports the status and message to the host callback.
  */
 package app.sh.iuiot.app;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import app.sh.iuiot.R;
 import app.sh.iuiot.control.net.NetClient;
@@ -17,6 +19,15 @@
 import org.json.JSONObject;
 
 class TimeSlotSaveCallback implements NetClient.ResultCallback {
+	// Extras of the router request broadcast that describe the saved time. The previous values are
+	// the ones the host held for the same end just before the new time was stored.
+	static final String EXTRA_IS_START = "time_slot_is_start";
+	static final String EXTRA_HOUR = "time_slot_hour";
+	static final String EXTRA_MINUTE = "time_slot_minute";
+	static final String EXTRA_LABEL = "time_slot_label";
+	static final String EXTRA_PREVIOUS_HOUR = "time_slot_previous_hour";
+	static final String EXTRA_PREVIOUS_MINUTE = "time_slot_previous_minute";
+
 	final ActionManager host;
 	private final String time;
 	private final int hour;
@@ -34,6 +45,8 @@
 	public void onResult(int status, String info) {
 
 		String message = info;
+		// Set only when the save is confirmed, which is also the only case that broadcasts.
+		Bundle savedTime = null;
 
 		// A transport status of 1 is confirmed by the JSON status field. A body that does not
 		// parse sets -1, and any result other than 1 replaces the message with save_faild.
@@ -48,19 +61,7 @@
 				status = JSON.getInt(json, "status");
 				Log.println("=status==" + status);
 				if (status == 1) {
-					// timeType 1 updates the start fields and any other value updates the end
-					// fields; in both cases label takes the new time text.
-					if (host.timeType == 1) {
-						Log.println("===flag=1==");
-						host.startHour = hour;
-						host.startMinute = minute;
-						host.label = time;
-					} else {
-						Log.println("===flag=0==");
-						host.endHour = hour;
-						host.endMinute = minute;
-						host.label = time;
-					}
+					savedTime = storeTime();
 				}
 			} else {
 				status = -1;
@@ -89,6 +90,7 @@
             Intent sendIntent = new Intent();
             sendIntent.setAction("app.sh.iuiot.action_router_request");
             sendIntent.putExtra("router_request_parcel", parcel);
+            sendIntent.putExtras(savedTime);
             host.context.sendBroadcast(sendIntent);
 		}
 
@@ -97,4 +99,31 @@
 		}
 	}
 
+	// Stores the saved time on the host and returns the extras that describe it. timeType 1 updates
+	// the start fields and any other value updates the end fields; in both cases label takes the
+	// new time text. The previous hour and minute are read first, because storing replaces them.
+	private Bundle storeTime() {
+		boolean isStart = host.timeType == 1;
+		Bundle saved = new Bundle();
+		saved.putBoolean(EXTRA_IS_START, isStart);
+		saved.putInt(EXTRA_HOUR, hour);
+		saved.putInt(EXTRA_MINUTE, minute);
+		saved.putString(EXTRA_LABEL, time);
+		if (isStart) {
+			Log.println("===flag=1==");
+			saved.putInt(EXTRA_PREVIOUS_HOUR, host.startHour);
+			saved.putInt(EXTRA_PREVIOUS_MINUTE, host.startMinute);
+			host.startHour = hour;
+			host.startMinute = minute;
+		} else {
+			Log.println("===flag=0==");
+			saved.putInt(EXTRA_PREVIOUS_HOUR, host.endHour);
+			saved.putInt(EXTRA_PREVIOUS_MINUTE, host.endMinute);
+			host.endHour = hour;
+			host.endMinute = minute;
+		}
+		host.label = time;
+		return saved;
+	}
+
 }
